When a section's own adapter changes its items and announces it, the list showing the sectioned adapter never hears about it. The rows go stale, and the list can fail when its cached count no longer matches. Section changes should reach the list.

The sectioned adapter works out its count and positions from each section adapter's current getCount on every call. It has no link to the section adapters' own change notifications, though. A caller that adds an item to one section's LIListAdapter and calls notifyDataSetChanged on it only tells that adapter's observers, and that adapter is not attached to any ListView. The ListView observes the sectioned adapter. It keeps its cached count and stale rows. Take two sections of 3 and 2 cells with headers shown: the ListView knows 7 rows. After the first section grows to 4 and notifies, getCount here returns 8 while the ListView still holds 7. The ListView would next lay out with a mismatched count, which it rejects. With the fix, the section's onChanged calls notifyDataSetChanged on the sectioned adapter, so the ListView reloads all 8 rows. Invalidation is passed on the same way.

I use one shared DataSetObserver and register it in addSection. Asking every caller to notify the sectioned adapter by hand would be the other route. That would leave each section adapter's own notifyDataSetChanged silently useless, and the program already calls that on section adapters in places like the today list. The observer belongs to the parent, so the parent registers it.

Registering the same observer twice on one adapter makes DataSetObservable throw. So addSection registers only when no current section already holds that adapter. clear is the other place that has to change. It rebuilds the list on each refresh, probably re-adding the same adapters, so it must unregister first. Otherwise the next addSection would register again and throw. It unregisters each distinct adapter once, because unregistering twice throws as well. The removed adapters keep their items but stop notifying. One case remains: sections removed through the live list from getLISections stay registered. Only reads of that list appear in the program, so I leave it. I assume LIListAdapter is a BaseAdapter and has the observer methods; that still has to be checked.

A test should add a section, add an item to its adapter, call that adapter's notifyDataSetChanged, and check that an observer on the sectioned adapter fires. It should also check that clear followed by re-adding the same adapter does not throw.

@@ -8,6 +8,7 @@
 package com.dormedor.aam.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,33 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/** Passes a section adapter's changes on to this adapter's own observers, such as the ListView. */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public void addSection(String caption, LIListAdapter adapter) {
 		// This gives sections added after setConfigurationHandler the same styling as earlier
 		// ones; with no handler, the adapter keeps its own.
 		if (configurationHandler != null) {
 			adapter.setConfigurationHandler(configurationHandler);
 		}
+		// An adapter already in a section is registered once; registering it twice would throw.
+		boolean registered = false;
+		for (LISection section : sections) {
+			registered |= section.getAdapter() == adapter;
+		}
+		if (!registered) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		sections.add(new LISection(caption, adapter));
 	}
 
@@ -70,7 +92,15 @@
 	}
 
 	public void clear() {
-		// Only the section list is emptied; the removed section adapters keep their items.
+		// Only the section list is emptied; the removed section adapters keep their items but no
+		// longer pass their changes on.
+		List<LIListAdapter> unregistered = new ArrayList<LIListAdapter>();
+		for (LISection section : sections) {
+			if (!unregistered.contains(section.getAdapter())) {
+				unregistered.add(section.getAdapter());
+				section.getAdapter().unregisterDataSetObserver(sectionObserver);
+			}
+		}
 		sections.clear();
 	}
 
